Trilobites only give chitin when they die, so the only way to gather it is to kill them. Arthropods shed their shells as they grow, and a living trilobite kept in water should do the same now and then, leaving a piece of chitin behind. This gives players a renewable supply without killing their mobs. The shedding should come at random, spread-out intervals so that a group spawned together does not drop all at once. The time left until the next shed should survive a save and reload. Trilobites out of water, or dying, should not shed.

Today the only chitin source in this entity is the drop override m_7472_, which calls m_19983_ with a single chitin stack on death. Nothing happens to a live trilobite over time. Its per-tick hook m_8107_ only calls the superclass and then m_21203_. The entity already persists state through m_7380_ and m_7378_, writing and reading the "Texture" string, so there is a natural place to store a little extra state.

I want a per-instance countdown, moultTime, next to the other instance fields. Each tick in m_8107_ it counts down while the trilobite is in water, and when it reaches zero the trilobite sheds one chitin through the same m_19983_ call the death drop uses, then draws a fresh interval. The interval comes from a small helper, nextMoultTime, built from two constants: a fixed minimum of 6000 ticks plus a random part below 6000. Math.random() * 6000 cast to int gives 0 to 5999, so intervals fall between 6000 and 11999 ticks. The field initialiser calls the same helper, so trilobites spawned in the same tick start out of step and do not all shed together.

For the conditions I reuse what the file already relies on. m_20069_ is the in-water test the move control uses for the upward nudge and the swim branch, so "in water" means the same thing here. For "alive" I check that f_20919_ is zero. m_6153_ increments that counter once per death tick and removes the entity on the 20th, so a non-zero value means the mob is dying. Checking it stops a dying trilobite from shedding chitin on top of its death drop. The decrement sits inside the condition, so the counter is frozen while the trilobite is on land or dying. It does not quietly reach zero and fire the moment the mob gets back into water.

A separate goal in m_8099_ would be another way to do this, but goals only run server-side and are built around movement and targeting. A plain counter in the tick hook, next to m_21203_, is smaller, and it keeps the shed tied to how long the mob has lived, not to whichever goal happens to be running. m_19983_ probably already does nothing on the client, so the counter also ticking there only wastes a decrement. It needs no extra side check, though that should still be confirmed.

For persistence, m_7380_ also writes the counter as an int under "MoultTime", and m_7378_ reads it back only when the key is present, the same guarded pattern used for "Texture". A trilobite from an older save has no such key, so it keeps the random value its field initialiser gave it. Nothing already stored changes: "Texture" is written and read exactly as before, and the new key is simply ignored by anything that does not know it. On load I clamp the stored value to at least 1. A hand-edited zero or negative value then only triggers one shed on the next in-water tick before the normal interval takes over, and it never runs further negative.

Two examples. Take a trilobite loaded with MoultTime 1 that sits in water with f_20919_ at 0. Today nothing happens on its next tick. With the countdown, it drops to 0 on that tick, one chitin is spawned at the trilobite, and moultTime is reset to somewhere from 6000 to 11999. Now put the same trilobite on land. Out of water the condition fails before the decrement, so moultTime stays at 1 and no chitin appears until it is back in water.

Callers are unaffected. The model still reads getTexture, the entity registration still calls init and createAttributes, and the animation factory still reads getSyncedAnimation and writes animationprocedure. None of those members change.

A test should cover a few things. A trilobite loaded with "MoultTime" set to 1 and kept in water spawns exactly one chitin item entity on the next tick, and afterwards the counter lies in [6000, 12000). The same setup out of water spawns nothing and keeps the value. A dying trilobite never sheds. A save and reload round-trip keeps the counter value.

@@ -102,6 +102,26 @@
 	 */
 	public String animationprocedure = "empty";
 
+	/**
+	 * Shortest interval, in ticks, between two moults, and the extra random span added on top of
+	 * it.
+	 */
+	private static final int MOULT_MIN_TICKS = 6000;
+
+	private static final int MOULT_RANDOM_TICKS = 6000;
+
+	/**
+	 * Ticks left until the next moult. It only counts down while the trilobite is in water and not
+	 * dying, and is saved under "MoultTime".
+	 */
+	private int moultTime = nextMoultTime();
+
+	private static int nextMoultTime() {
+
+		return MOULT_MIN_TICKS + (int) (Math.random() * MOULT_RANDOM_TICKS);
+
+	}
+
 	public TrilobiteEntity(EntityType<TrilobiteEntity> type, Level world) {
 
 		super(type, world);
@@ -314,6 +334,8 @@
 
 		compound.m_128359_("Texture", this.getTexture());
 
+		compound.m_128405_("MoultTime", this.moultTime);
+
 	}
 
 	@Override
@@ -327,6 +349,12 @@
 
 			this.setTexture(compound.m_128461_("Texture"));
 
+		// Older saves have no moult timer and keep the random one from the field initialiser. A
+		// stored value is clamped to at least 1 so it cannot run negative.
+		if (compound.m_128441_("MoultTime"))
+
+			this.moultTime = Math.max(1, compound.m_128451_("MoultTime"));
+
 	}
 
 	@Override
@@ -378,6 +406,16 @@
 		super.m_8107_();
 
 		this.m_21203_();
+
+		// Moulting: while in water and not dying (f_20919_ is still 0), count down and shed one
+		// chitin when the timer runs out, then start a new random interval.
+		if (this.f_20919_ == 0 && this.m_20069_() && --this.moultTime <= 0) {
+
+			this.m_19983_(new ItemStack(BiologicaModItems.CHITIN.get()));
+
+			this.moultTime = nextMoultTime();
+
+		}
 
 	}
 
